A game can get stuck with no way to finish. The board only ends a game when a flag is taken or one colour runs out of movable units. A colour that still has movable units but cannot legally move any of them never loses. This happens when its last units are boxed in by its own bombs, lakes or the board edge, or when the three-move rule bars every remaining move. The turn then passes to a player with nothing to do. Once a game is running, the player to move who has no legal move should lose and the opponent should win.

The board has two ways to end a game today. `move` calls `gameOver` when a flag is captured, and `oneLessUnit` calls it when `nRedUnitsOnBoard` or `nBlueUnitsOnBoard` drops to zero. Neither looks at whether the units that remain can actually go anywhere. `switchTurns` only swaps `currPlayer` and `pendingPlayer` and returns. So the board happily hands the turn to a side that has no legal move.

A concrete case shows the problem. Suppose red's only movable unit stands at x=0, y=0, with red bombs at (1,0) and (0,1). `nRedUnitsOnBoard` is 1, so the game is not over. `isLegalToMove` for (0,0) is true, since the piece is red and movable. But `isLegalMove` to (1,0) or (0,1) fails on "cant attack your own piece", and every other destination on the board fails the single-axis or one-step rule. After blue moves and turns switch, red can click forever and nothing is legal. `isGameOver()` stays false and `inGame()` stays true. The AI, if it plays red, probably has nothing it can choose.

The three-move rule causes a quieter version of the same trap. A player may have several movable pieces whose only open squares are exactly the moves `check3Moves` now forbids. Unit counting cannot see that either. The rule I want is the usual one: the player who must move and cannot, loses.

The natural place for the check is `switchTurns`. That is the one moment where the board learns who moves next, and the header comment says `move` never calls it. Putting the check inside `move` is wrong for two reasons. First, `currPlayer` there is still the mover. Second, `move` is also used with `report` false, so the move record and the three-move history may not be current yet. After the swap in `switchTurns`, `currPlayer` is the side about to move, and its history already holds its last moves. So `check3Moves` answers the right question there.

To decide "has a legal move" I want to reuse the existing rules rather than duplicate them. The existing rules are: ownership, single axis, one step for non-scouts, a free path for scouts, no lakes, no own pieces, and the three-move rule. `isLegalToMove` and `isLegalMove` already encode all of these, but both are bound to `currPlayer`. I give each a private overload that takes the `Player` and uses it in place of `currPlayer` in every reference. The public versions keep their signatures and simply pass `currPlayer`. The GUI calls `board.isLegalToMove(from)` and `board.isLegalMove(moveFrom, to)`, so those calls compile and behave exactly as before. The bounds check, the comments and the order of checks inside the bodies stay as they are.

Strictly, after the swap the player under test is `currPlayer` anyway, so the overloads are not needed for correctness at that call site. I still prefer the explicit parameter. It makes the search helper independent of whose turn it is, and it keeps the helper honest if it is ever called for the pending side.

The search walks all hundred squares. It skips any square where `isLegalToMove(player, src)` is false. For a movable piece of the player's, it tries every other square on the same row and the same column through `isLegalMove(player, src, dest)`, and it stops at the first legal one. Trying the whole row and column rather than only the four neighbours matters for scouts. The three-move rule may forbid a scout's one-step move while a two- or three-square move in the same direction is still allowed. Checking only neighbours would then declare a mobile scout stuck and hand out a wrong loss. For every other piece, `isLegalMove` already rejects anything more than one step, so the wider scan costs nothing in correctness. It is at most about twenty calls per piece, which is trivial on a 10×10 grid. All generated destinations are inside the board, and `src` is bounds-checked by `isLegalToMove`, which fits the comment saying that `isLegalMove` only checks `dest`.

In `switchTurns` I then check, after the swap, whether the game is running and the new `currPlayer` has no legal move. If so, I call `gameOver(pendingPlayer.getColor())`. That sets `inGame` false, `isGameOver` true and `winnerColor` to the opponent. `getWinner` and `getWinnerColor` then report the opponent the same way they do after a flag capture.

The `inGame` guard matters. Before `newGame`, both player fields are null. `switchTurns` would then leave `currPlayer` null, and a search would throw on `player.isMyPiece`. `inGame` is false until `newGame` sets it, so the check is skipped. The guard also makes the check do nothing once `gameOver` has already run, for example after a flag capture, because `gameOver` clears `inGame`. A finished game is not re-judged and its winner is not overwritten. `reset` also clears `inGame`, so a reset board that has not had `newGame` yet is safe as well.

When both sides are stuck at once, only the side to move is judged, and it loses. That matches the "must move and cannot" rule and keeps the outcome deterministic. I do not introduce a draw result. `winnerColor` has no value for it, and `getWinner` would turn anything but RED into the blue player.

The search depends on `Player.isMyPiece` and `Player.check3Moves` being pure queries. `isLegalMove` already calls them on every click without side effects being expected, so that is probably the case. It still has to be checked that `check3Moves` does not record anything. I also expect the GUI to look at `board.isGameOver()` after it switches turns, since it reads that flag to show the winner. That the check runs after `switchTurns`, and not only after `move`, probably still has to be confirmed in the GUI flow. If it does not, the stuck player's loss would only surface on the next status refresh.

The comments need to follow. The class header says `switchTurns` swaps the players. It now also may end the game, and a reader of the field comment on the unit counters should not believe that running out of units is the only way to lose. I extend both comments. The comment on `isPathFree` still refers to `isLegalMove` rejecting diagonals, which remains true of the player-parameterised version that does the work.

Nothing changes for ordinary play. A player with any legal move is found on the first movable piece that has one, and `switchTurns` behaves exactly as before. Undo and redo, `canUndo`, the unit counters and the message traffic to a remote opponent are left alone. A remote opponent runs its own board and reaches the same verdict when it switches turns, since the rule depends only on the shared position and move history.

Tests should pin down several cases. The boxed-in red unit from the example should give, after `switchTurns` to red, `isGameOver()` true, `inGame()` false and `getWinnerColor()` BLUE. A scout whose adjacent moves are all barred by the three-move rule, but which has a longer free move along the same line, should not end the game. A normal opening position should switch turns without ending anything. Calling `switchTurns` on a fresh `Board` before `newGame` should neither throw nor set `isGameOver`. Finally, a game already won by a flag capture should keep its winner when turns are switched afterwards.

@@ -4,8 +4,9 @@
  * over. Players keep their own piece records, so move reads pieces through currPlayer and
  * pendingPlayer and updates both the grid and the players. newGame must run before any move,
  * legality check or undo, since these use the player fields. switchTurns swaps the current and
- * pending players, and move never calls it. Undo and redo are delegated to the players, with a
- * message sent to a remote opponent unless forced.
+ * pending players, and move never calls it; while a game is running, switchTurns also ends it in
+ * favour of the other side when the player now to move has no legal move left. Undo and redo are
+ * delegated to the players, with a message sent to a remote opponent unless forced.
  */
 package galdarex;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Raised only by replacePiece for movable pieces; when either count reaches zero through
-	 * oneLessUnit, the game ends.
+	 * oneLessUnit, the game ends. Running out of units is not the only way to lose: switchTurns
+	 * also ends the game when the side to move still has units but no legal move.
 	 */
 	private int nRedUnitsOnBoard;
 	private int nBlueUnitsOnBoard;
@@ -219,6 +221,11 @@
 			currPlayer = redPlayer;
 			pendingPlayer = bluePlayer;
 		}
+
+		// A player who must move and cannot loses, even with movable units left on the board.
+		// inGame is false before newGame and after gameOver, so nothing is judged then.
+		if (inGame && !hasLegalMove(currPlayer))
+			gameOver(pendingPlayer.getColor());
 	}
 
 	private void oneLessUnit(Piece piece) {
@@ -243,13 +250,17 @@
 	}
 
 	public boolean isLegalToMove(Point src) {
+		return isLegalToMove(currPlayer, src);
+	}
+
+	private boolean isLegalToMove(Player player, Point src) {
 
 		// out of limits
 		if ( !isInsideTheBoard(src) )
 			return false; 
 
 		// cant move square that is not your color or not movable
-		if (currPlayer.isMyPiece(gameBoard[src.y][src.x]) && gameBoard[src.y][src.x].isMovable())
+		if (player.isMyPiece(gameBoard[src.y][src.x]) && gameBoard[src.y][src.x].isMovable())
 			return true;
 
 		return false;
@@ -314,6 +325,13 @@
 	}
 
 	public boolean isLegalMove(Point src, Point dest) {
+		return isLegalMove(currPlayer, src, dest);
+	}
+
+	/**
+	 * Legality of a move for the given player, whether or not it is that player's turn.
+	 */
+	private boolean isLegalMove(Player player, Point src, Point dest) {
 
 		// Only dest is bounds-checked here, so src must already be on the board, as isLegalToMove
 		// ensures.
@@ -324,7 +342,7 @@
 		Piece moveTo = gameBoard[dest.y][dest.x];
 
 		// Check if piece belongs to the mover
-		if ( !currPlayer.isMyPiece(moveFrom) )
+		if ( !player.isMyPiece(moveFrom) )
 			return false;
 
 		// must move along a single axis
@@ -352,14 +370,41 @@
 			return false;
 
 		// cant attack your own piece
-		if (currPlayer.isMyPiece(moveTo))
+		if (player.isMyPiece(moveTo))
 			return false;
 
 		// Cant make the same move three times in a row
-		if (currPlayer.check3Moves(src, dest))
+		if (player.check3Moves(src, dest))
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * True when the given player has at least one piece with a legal move. Every square on the
+	 * piece's row and column is tried, so a scout whose one-step moves are all barred by the
+	 * three-move rule is still found to have a longer move.
+	 */
+	private boolean hasLegalMove(Player player) {
+
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 10; x++) {
+
+				Point src = new Point(x, y);
+				if ( !isLegalToMove(player, src) )
+					continue;
+
+				// every other square on the same row and column; isLegalMove rejects the rest
+				for (int i = 0; i < 10; i++) {
+					if ( i != x && isLegalMove(player, src, new Point(i, y)) )
+						return true;
+					if ( i != y && isLegalMove(player, src, new Point(x, i)) )
+						return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public Piece.Color getWinnerColor()
